Folders and passwords cannot be reorganised. A folder can be created, renamed or deleted, but never moved, and delete refuses any folder that still holds something, so retiring a folder means moving its contents one by one, which cannot be done for sub-folders at all. Moving a password by taking it out and placing it again leaves it in no folder in between. Placing it twice leaves it in two folders. Users need to move a folder with everything under it, move a single password, and empty one folder into another. None of this may put a folder underneath itself.

The hierarchy table holds two kinds of rows. A NODE row is a folder under its parent_id. An OBJECT row places an item, keyed by the item's own id in node_id, in the folder named by parent_id. The DAO can create a folder (create inserts a NODE row under the given parent), rename it, and delete it. The only writes for items are place, which always inserts a new OBJECT row, and remove, which deletes every OBJECT row for the id. Nothing ever changes an existing parent_id. A folder created in the wrong place has to stay there.

Deleting does not fill that gap. delete runs an untyped query for any row whose parent_id is the folder, and returns false if one exists. To retire a folder, a user must first get everything out of it. For items that means remove followed by place, once per item. For sub-folders there is no way at all, short of deleting them, which in turn needs them empty.

The remove-then-place route for items has its own weakness. Between the two statements the item has no placement row. getNodeOf treats a missing placement as the top level, so at that moment the item is listed nowhere it belongs. Calling place on an item that is already placed is worse: it inserts a second OBJECT row. getObjectIds for the old folder and for the new one both return the id, so getChildren shows the item in two folders, and getNodeOf picks whichever placement row the database returns first.

So I want three operations. The first moves a folder, with everything under it, to a new parent. The second moves an item to a folder. The third moves the whole contents of one folder into another, so the emptied folder can then go through delete. All three come down to updating parent_id. I will put that in one private helper, setParent. It updates the rows of a given type with a given node_id and returns the row count, and it closes its statement through ResourceCloser like the other writers do.

The important constraint is that a folder must never end up under itself. getParentage loops while parent.getParentId() is not null, calling getById at each step. getSummary depends on it, and so does the comment at the top of the file. Take folder A at the top level and folder B under A. If A's parent_id were set to B, getParentage(A) would go to B, then to A, then to B, and never reach the top level's null parent. It would grow its LinkedList until memory ran out. getChildren would also never reach A from the top level, so A and everything below it would vanish from every listing. A move must refuse any target that is the folder itself or lies anywhere beneath it.

For that check I add a private isWithin(candidate, folder). It walks upward from the candidate and reports whether it meets the folder. The walk starts from getById of the candidate's id, not from the object the caller passed. A HierarchyNode the caller holds may carry a parent id that is out of date, and a cycle check has to be made against the stored rows. Each step follows getParentId through getById. The walk ends when the parent id is null, which only the top level built in getById has, or when getById returns null because the folder is no longer stored. Since every move goes through this check, the stored tree stays free of cycles and the walk always ends. One consequence falls out for free: every folder is within the top level, because every walk ends at node "0".

I also add a small exists helper: the node is non-null and getById finds it. Because getById builds the top level itself, the top level always counts as existing. A target that is an item id, or an unknown id, does not exist, since getById only matches NODE rows. That stops a folder or item from being moved under a password's id or under a deleted folder, either of which would make it unreachable.

moveFolder refuses the top level outright, along with a null id. getById maps a null id to the top level too, so without that first check a null id would slip through as "0". Next it rereads the folder and returns null if the folder is not stored, if the new parent does not exist, or if isWithin(newParent, current) holds. If the stored parent is already the target, it returns the stored folder without writing anything. Otherwise it sets the parent and returns a fresh HierarchyNode with the new parent id.

I return the node rather than a boolean so that it reads like create, which also returns the stored folder. The caller's own object still carries the old parent id. I do not call any setter on HierarchyNode, since I only rely on its constructor and getters. Everything under the moved folder follows it without further writes, because children point at the folder's id and that id does not change.

With the example tree, moveFolder(A, B) walks from B: B is not A, B's parent is A, and that matches, so the result is null and nothing is stored. Today the same request cannot be expressed at all. moveFolder(B, top level) walks from node "0", which is not B and has a null parent, so the check is false. B's stored parent is A, not "0", so B's row gets parent_id "0" and the returned node is B under "0". Afterwards getSummary(B) gives "Top Level \ B" instead of "Top Level \ A \ B".

moveItem returns false when the folder does not exist. Otherwise it updates the item's OBJECT rows to the new parent. If no row changed, the item was in no folder, which getNodeOf reads as the top level, so it calls place to insert the placement. The item is therefore never without a row in between. If earlier calls to place left two rows, both now point at the same folder. The TreeSet in getChildren orders by name and then by id, so the item shows once there. I leave place itself as it is, because callers rely on it for first placements. Its doc comment will say that each call adds a placement and that moveItem is the way to move an item that is already placed.

moveContents runs one UPDATE with no type filter. That mirrors the untyped query delete uses, so every row delete would object to is moved. It refuses when the target does not exist or lies within the source. That covers the target being the source itself, and it also covers emptying the top level into any folder, since every folder is within the top level. Sub-folders keep their own contents, because only the direct children's parent_id changes. If the source id is unknown, the update touches no rows and the method still reports true. That is harmless, and it matches delete, which finds no children for such an id either.

Other parts of the file need matching changes. The comment above delete should point to moveContents as the way to empty a folder first. The file header and the class Javadoc should say that moves keep the upward walks finite by refusing to put a folder under itself. The read path, getChildren, getSubfolders and the access checks are untouched. HierarchyNodeAccessRuleDAO compares node ids against ROOT_ID, and that still works because moves never change an id.

Tests should pin down several cases. moveFolder onto the folder itself, onto a child, and onto a grandchild each return null and leave parent_id unchanged. moveFolder of the top level returns null. A move onto an item id or an unknown id is refused. A real move changes getParentage and getSummary as in the B example, and a sub-folder of the moved folder follows it. moveItem leaves getObjectIds of the old folder without the id and of the new one with it, also inserts a placement for an item that had none, and collapses duplicate rows into one folder. moveContents followed by delete on the source returns true. moveContents from the top level into any folder returns false.

@@ -5,7 +5,8 @@
  * which getNodeOf relies on. getChildren and holdsReadable ask HierarchyNodeAccessRuleDAO whether
  * a folder may be entered and the access control DAOs whether an item can be read. getParentage
  * and getSummary walk upward through getById until they reach the top level, whose parent id is
- * null.
+ * null. The moves check the stored rows first and never put a folder under itself or under one of
+ * its own sub-folders, which keeps those upward walks finite.
  */
 package uk.co.midatro.database;
 
@@ -31,7 +32,8 @@
 /**
  * The password hierarchy, kept in the table hierarchy: a row of type NODE is a folder under its
  * parent, a row of type OBJECT places an item (a password, whose id is the row's id) in its
- * parent folder. The top level is node "0".
+ * parent folder. The top level is node "0". Folders, items and the whole contents of a folder can
+ * be moved by changing parent_id; ids never change, so what lies under a moved folder follows it.
  */
 public class HierarchyNodeDAO extends AbstractClosableDAOWithStatements {
 
@@ -57,6 +59,11 @@
 		// Only NODE rows match, so an item's id gives null, as does an unknown id.
 		List<HierarchyNode> nodes = read("SELECT node_id, parent_id, name FROM hierarchy WHERE node_id = ? AND type = " + NODE, nodeId);
 		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/** Whether the folder is stored, or is the top level, which always exists. */
+	private boolean exists(HierarchyNode node) throws SQLException {
+		return node != null && getById(node.getNodeId()) != null;
 	}
 
 	/** The folders above the node, from the top level down; empty for the top level. */
@@ -69,6 +76,22 @@
 			parents.addFirst(parent);
 		}
 		return parents;
+	}
+
+	/**
+	 * Whether the candidate is the folder itself or lies somewhere under it, as the stored rows say
+	 * now. Everything is within the top level.
+	 */
+	private boolean isWithin(HierarchyNode candidate, HierarchyNode folder) throws SQLException {
+		// The walk starts from the stored row rather than the object passed in, whose parent id may
+		// be out of date, and stops at the top level or at a folder that is no longer stored.
+		for (HierarchyNode current = getById(candidate.getNodeId()); current != null;
+			current = current.getParentId() == null ? null : getById(current.getParentId())) {
+			if (current.getNodeId().equals(folder.getNodeId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The node with its path of folder names, by which lists of folders sort. */
@@ -175,6 +198,29 @@
 		return node;
 	}
 
+	/**
+	 * Moves the folder, with everything under it, to the new parent, and returns it as now stored.
+	 * Returns null, storing nothing, when the folder is the top level or is not stored, when the new
+	 * parent is not stored, or when the new parent is the folder itself or lies under it.
+	 */
+	public HierarchyNode moveFolder(HierarchyNode node, HierarchyNode newParent) throws SQLException {
+		if (node.getNodeId() == null || ROOT_ID.equals(node.getNodeId())) {
+			return null;
+		}
+		HierarchyNode current = getById(node.getNodeId());
+		if (current == null || !exists(newParent) || isWithin(newParent, current)) {
+			// Putting a folder under itself would give getParentage a walk that never reaches the
+			// top level, and would cut the folder off from it.
+			return null;
+		}
+		if (newParent.getNodeId().equals(current.getParentId())) {
+			// Already there; nothing to store.
+			return current;
+		}
+		setParent(current.getNodeId(), newParent.getNodeId(), NODE);
+		return new HierarchyNode(current.getNodeId(), newParent.getNodeId(), current.getName());
+	}
+
 	/** Every sub-folder of the node, sorted by name. */
 	public Set getSubfolders(HierarchyNode node) throws SQLException {
 		// Unlike getChildren, this checks no access rule; the TreeSet sorts by
@@ -197,7 +243,7 @@
 	/** Deletes the folder, with its rules and defaults, when it holds nothing; returns whether it did. */
 	public boolean delete(HierarchyNode node) throws SQLException {
 		// This query has no type filter, so any child row, folder or item, blocks the delete and
-		// nothing is removed.
+		// nothing is removed; moveContents can empty the folder into another one first.
 		if (!read("SELECT node_id, parent_id, name FROM hierarchy WHERE parent_id = ?", node.getNodeId()).isEmpty()) {
 			return false;
 		}
@@ -219,10 +265,29 @@
 		return true;
 	}
 
-	/** Places the item in the folder. */
+	/**
+	 * Places the item in the folder. Each call adds a placement, so an item that is already in a
+	 * folder is moved with moveItem instead.
+	 */
 	public void place(AccessControledObject item, HierarchyNode node) throws SQLException {
 		// Items have no name of their own in this table, so null is stored.
 		insert(item.getId(), node.getNodeId(), null, OBJECT);
+	}
+
+	/**
+	 * Moves the item to the folder, placing it there when it is in no folder yet, and returns
+	 * whether it did; false, storing nothing, when the folder is not stored.
+	 */
+	public boolean moveItem(AccessControledObject item, HierarchyNode node) throws SQLException {
+		if (!exists(node)) {
+			return false;
+		}
+		// Updating the placement row keeps the item in one folder throughout, where remove and
+		// place would leave it in none between the two statements.
+		if (setParent(item.getId(), node.getNodeId(), OBJECT) == 0) {
+			place(item, node);
+		}
+		return true;
 	}
 
 	/** Takes the item out of the hierarchy. */
@@ -235,6 +300,28 @@
 		} finally {
 			ResourceCloser.closeStatement(ps);
 		}
+	}
+
+	/**
+	 * Moves every sub-folder and item of the folder into the target, so that the emptied folder can
+	 * then be deleted; returns whether it did. False, storing nothing, when the target is not stored
+	 * or is the folder itself or lies under it, as every folder lies under the top level.
+	 */
+	public boolean moveContents(HierarchyNode from, HierarchyNode to) throws SQLException {
+		if (!exists(to) || isWithin(to, from)) {
+			return false;
+		}
+		// No type filter, as in delete: folder and item rows alike take the target as their parent,
+		// each sub-folder keeping what it holds.
+		PreparedStatement ps = connection.prepareStatement("UPDATE hierarchy SET parent_id = ? WHERE parent_id = ?");
+		try {
+			ps.setString(1, to.getNodeId());
+			ps.setString(2, from.getNodeId());
+			ps.executeUpdate();
+		} finally {
+			ResourceCloser.closeStatement(ps);
+		}
+		return true;
 	}
 
 	private void insert(String nodeId, String parentId, String name, int type) throws SQLException {
@@ -245,6 +332,18 @@
 			ps.setString(3, name);
 			ps.setInt(4, type);
 			ps.executeUpdate();
+		} finally {
+			ResourceCloser.closeStatement(ps);
+		}
+	}
+
+	/** Sets the parent of the rows of the type with the id; returns how many rows changed. */
+	private int setParent(String id, String parentId, int type) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("UPDATE hierarchy SET parent_id = ? WHERE node_id = ? AND type = " + type);
+		try {
+			ps.setString(1, parentId);
+			ps.setString(2, id);
+			return ps.executeUpdate();
 		} finally {
 			ResourceCloser.closeStatement(ps);
 		}
